The text list popup can only mark one row as selected. A screen that offers a multiple choice, such as a set of filters, has no way to show several rows as chosen, because each new selection replaces the previous one. We want callers to be able to mark any number of rows by their item values, to select or deselect one value while the others keep their state, and to clear the selection completely, even when an item carries the value -1. Existing single selection calls, and the state a popup starts in, must stay exactly as they are.

The popup's selection lives in one int on the adapter, selectedPosition. When a row is bound, its text view is marked selected if that int equals the item's value. setSelectedIndex passes its argument to setSelectedPosition, which overwrites the int and rebinds every row. One int can hold one value, so a multiple choice cannot be expressed, however the caller orders its calls.

Take the items A with 10, B with 20 and C with 30. Today setSelectedIndex(10) marks A, and a following setSelectedIndex(30) marks C and unmarks A. No sequence of calls leaves both A and C marked. With a set of values in place of the int, passing 10 and 30 together makes the check true for A and C and false for B, and setSelectedIndex(30) on its own still marks only C.

I keep the matching on item values and do not bring in list positions. Despite the names index and position, the present comparison is against getValue(), and callers rely on that: one helper passes the target item's value straight to setSelectedIndex, and the stop loss dialog passes its trend value minus one. A second addressing scheme based on row numbers would leave two meanings of selection in the same class. The new methods therefore speak of values in their names, while the old names stay as they are.

The alternative the code suggests is a selected flag on each Item, read during binding. I decide against it because the list of items belongs to the caller, who may well reuse it for another popup, as the stop loss dialog does with one list for its two popups. State stored on the items would show up in both. Keeping the selection in the adapter gives each popup its own.

The starting state needs care. The int begins at -1, which means nothing is selected unless some item carries the value -1, and such an item is marked from the start. An empty set would quietly change that for a caller with a -1 item. I start the set with -1 as its only member, so an untouched popup marks exactly what it marks today. The single selection path replaces the whole set with one value, so setSelectedIndex(-1) also keeps its present result, including for the dialog when its trend is zero.

The -1 convention does have a gap: if an item has the value -1, nothing can be passed today that leaves every row unmarked except some other number no item happens to use. Passing an empty collection closes it. The set becomes empty, contains returns false for every value, and the -1 item is unmarked like the rest. I state this in the method's comment, because it is where the new call differs from setSelectedIndex(-1).

Replacing the full selection is enough to open a popup with several rows marked, but a screen that reacts to taps wants to flip one row. Making it rebuild and resend the whole collection each time would force it to keep a parallel copy of state the adapter already holds. So I also add a call that takes one value and a boolean. Starting from 10 and 30, switching 20 on marks all three rows, and switching 10 off afterwards leaves B and C.

The two paths refresh differently. When the whole selection is replaced, any row may change, so I keep the existing rebind of the full range, and the comment about the previously selected row not being tracked has to be reworded to give that reason. When one value changes, only rows carrying it are affected, so I look for those and notify them alone. Values need not be unique, so the search does not stop at the first match. If the set already has the requested state, nothing is notified.

The adapter copies the values it is given and does not hold on to the caller's collection. Otherwise a caller that later altered its own list would change what a row shows at its next bind, with no refresh for the rows already on screen. Recycled rows are no concern, because binding assigns the selected state on every pass, true or false. Both new calls go through the adapter field just as setSelectedIndex does, so they carry the same requirement that the adapter has been created first.

A test should pin the three-item example: 10 and 30 together mark A and C, a later setSelectedIndex(20) leaves only B, and switching a single value on or off leaves the others alone. It should also cover an item with the value -1, which is marked at the start and unmarked by an empty collection, two items sharing a value, which are marked together, and a caller's list changed after the call, which has no effect.

@@ -3,7 +3,7 @@
  * builds the ItemAdapter and keeps it in a field, and setSelectedIndex forwards to that adapter.
  * Rows are built in onCreateViewHolder using the style fields as they are at that moment, and
  * bindItemView fills in the text and the selected state. Selection is matched against Item values,
- * not list positions.
+ * not list positions, and any number of values can be selected at once.
  */
 package app.popup;
 
@@ -23,7 +23,11 @@
 import com.ixlatix.uicomponents.R;
 import com.ixlatix.uicomponents.text.FontTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简单的文本列表弹出框，它的每一项都是{@link Item}
@@ -75,6 +79,25 @@
     }
 
     /**
+     * 设置多个选中项，替换之前的选中状态。空集合表示不选中任何项，包括value为-1的项
+     *
+     * @param values 选中项的value集合
+     */
+    public void setSelectedValues(@NonNull Collection<Integer> values) {
+        adapter.setSelectedValues(values);
+    }
+
+    /**
+     * 改变单个value的选中状态，其他value的选中状态不变
+     *
+     * @param value    item的value
+     * @param selected 是否选中
+     */
+    public void setValueSelected(int value, boolean selected) {
+        adapter.setValueSelected(value, selected);
+    }
+
+    /**
      * 设置列表项的样式
      *
      * @param style item的样式
@@ -94,9 +117,10 @@
 
     public class ItemAdapter extends BaseListAdapter<Item> {
         /**
-         * -1 means nothing is selected, as long as no Item carries the value -1.
+         * Item values of the selected rows. It starts with only -1, which means nothing is
+         * selected, as long as no Item carries the value -1.
          */
-        private int selectedPosition = -1;
+        private final Set<Integer> selectedValues = new HashSet<>(Collections.singleton(-1));
 
         public ItemAdapter(List<Item> items) {
             super(items);
@@ -106,12 +130,12 @@
         protected void bindItemView(ItemViewHolder holder, int position) {
             Item item = getItem(position);
             // Finds the text view that onCreateViewHolder added under this id. A row is selected
-            // when its Item value equals selectedPosition: with items ("A", 10) and ("B", 20),
-            // setSelectedIndex(20) marks B.
+            // when its Item value is in selectedValues: with items ("A", 10), ("B", 20) and
+            // ("C", 30), setSelectedIndex(20) marks B, and the values 10 and 30 mark A and C.
             TextView displayText = holder.itemView.findViewById(R.id.tv_popup_content);
             displayText.setText(item.getText());
             // 选中状态
-            displayText.setSelected(selectedPosition == item.getValue());
+            displayText.setSelected(selectedValues.contains(item.getValue()));
         }
 
         @Override
@@ -139,10 +163,28 @@
         }
 
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
-            // Every row is rebound because the previously selected row is not tracked, so both the
-            // old and the new row must refresh.
+            setSelectedValues(Collections.singleton(position));
+        }
+
+        public void setSelectedValues(@NonNull Collection<Integer> values) {
+            // The values are copied, so later changes to the caller's collection have no effect.
+            selectedValues.clear();
+            selectedValues.addAll(values);
+            // Every row is rebound because any of them may have gained or lost its selection.
             notifyItemRangeChanged(0, getItemCount());
+        }
+
+        public void setValueSelected(int value, boolean selected) {
+            boolean changed = selected ? selectedValues.add(value) : selectedValues.remove(value);
+            if (!changed) {
+                return;
+            }
+            // Several items may share the value, so the search does not stop at the first one.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getValue() == value) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
